The trim tests wait on worker threads in two places, the wait for a preview text and the wait for the next started screen. Each repeats the same loop of 250 passes, looper idle and 20 ms sleep. If the timing ever needs tuning, both loops have to change together. The waiting should live in one place, with each caller keeping its own timeout failure message.

Two helpers wait on work from other threads, and each has its own copy of the same loop. `waitForText` waits for the progress timer to put a text in a view. `nextScreen` waits for the export engine's messages to start the next activity. Each pass idles the main looper, checks once and sleeps 20 ms, for up to 250 passes, about five seconds. The two differ only in what they check and in what they do on timeout. `waitForText` calls `fail` with the text actually shown. `nextScreen` throws an AssertionError that names the activity. The budget of 250 × 20 ms is written out twice, along with comments that restate it, so a change to the polling would have to be made twice and kept in step.

I want a single polling helper that owns the budget and the idle-check-sleep order. It asks a small check for an answer on each pass and returns the first non-null one, or null once the passes run out. `nextScreen` fits this directly, because its check is just `getNextStartedActivity()`. `waitForText` needs a yes-or-no answer, so its check returns `Boolean.TRUE` or null. I express the check as a small nested interface with anonymous implementations. That needs no new import and assumes no lambda support. Captured parameters therefore become `final`, which callers do not notice. I leave the failure reporting in each helper rather than passing a message into the poller. The two timeout paths report different things, and `waitForText` must read the view again at the moment of failure.

Behaviour has to stay identical, because other test classes call `waitForText`, `nextScreen` and `saveOnShareScreen`. The order within a pass is unchanged: idle first, then check, then sleep only if the check came back empty. A check that succeeds on the first pass still returns after a single idle and no sleep. On timeout the helpers still give up after the 250th sleep. The failure still happens inside the helper, with the same message text, so `nextScreen` still throws AssertionError and `waitForText` still fails through `fail`. The poller stays private to this class, and the signatures of the two helpers do not change.

Take `waitForText(activity, R.id.tv_touch_tip, "00:00.0")` when the timer has already drawn that text. Today the loop idles once, sees the text and returns. With the helper, `poll` idles once, the check answers TRUE, and `waitForText` returns. Now take a tip stuck at "00:01.9" while "00:02.0" is expected. Both versions make 250 passes and then fail with "shows 00:01.9, not 00:02.0". For `nextScreen` after the share screen's Save, the first pass on which the engine's message has started My MP3s returns that intent in both versions. If nothing starts, both throw "… opened no screen".

The MP3 test has a third, shorter loop of 200 passes that waits on a list adapter. Its order is different: sleep first, then idle, and it is bounded by the count in its own condition. Folding it in would change its timing, so I leave it alone. The existing tests that use both helpers cover the refactor without new cases.

@@ -151,18 +151,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the preview's progress timer (a thread of its own) to show the text. */
-    static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
-        // Up to 250 passes of 20 ms, about 5 seconds; on timeout the failure message names the
-        // text actually shown.
+    /** What a wait looks for on each pass; null means not there yet. */
+    private interface Check<T> {
+        T get();
+    }
+
+    /**
+     * Lets the worker threads run: idles the main looper and asks the check, up to 250 passes of
+     * 20 ms, about 5 seconds; the first non-null answer, or null on timeout.
+     */
+    private static <T> T poll(Check<T> check) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
-            if (expected.equals(text(activity, id))) {
-                return;
+            T answer = check.get();
+            if (answer != null) {
+                return answer;
             }
             Thread.sleep(20);
         }
-        fail("shows " + text(activity, id) + ", not " + expected);
+        return null;
+    }
+
+    /** Waits for the preview's progress timer (a thread of its own) to show the text. */
+    static void waitForText(final Activity activity, final int id, final String expected) throws InterruptedException {
+        Boolean shown = poll(new Check<Boolean>() {
+            @Override
+            public Boolean get() {
+                return expected.equals(text(activity, id)) ? Boolean.TRUE : null;
+            }
+        });
+        // On timeout the failure message names the text actually shown.
+        if (shown == null) {
+            fail("shows " + text(activity, id) + ", not " + expected);
+        }
     }
 
     static void drag(TrimSeekBar bar, float from, float to) {
@@ -261,18 +282,18 @@
     }
 
     /** Lets the worker threads finish and their messages arrive; the screen the activity opened then. */
-    static Intent nextScreen(Activity activity) throws InterruptedException {
-        // Up to 250 passes of 20 ms, about 5 seconds; unlike waitForText it throws an
-        // AssertionError with the activity in it.
-        for (int i = 0; i < 250; i++) {
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+    static Intent nextScreen(final Activity activity) throws InterruptedException {
+        Intent next = poll(new Check<Intent>() {
+            @Override
+            public Intent get() {
+                return shadowOf(activity).getNextStartedActivity();
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError(activity + " opened no screen");
+        });
+        // Unlike waitForText, a timeout throws an AssertionError with the activity in it.
+        if (next == null) {
+            throw new AssertionError(activity + " opened no screen");
+        }
+        return next;
     }
 
     @Test
